The cart's tax and discount lists are built by two separate routines that disagree. Discounts are grouped by id, but taxes are grouped by the tax object, although deletions are recorded by id. Two unequal versions of one tax can therefore show as two rows that one deletion covers. Fees that rank equally also appear in arbitrary order.

Both lists should show one row per fee id, described by the last version in the cart. They should share the discount list's quantity wording, including "none" for a zero count, and leave ties in cart order. Discount warnings stay as they are.

The two prepare methods do the same job: walk the items that are not voided, add up quantities per fee, put a localized quantity next to each name, and sort. They do it with two sets of machinery, though, and the differences are not all deliberate. I want one way of counting and one way of describing, with only the rules that really belong to discounts left in the discount method.

The difference that matters most is the grouping key. The discount method keeps two maps keyed by the discount's id. The tax method keeps a map keyed by the Tax object, and its own comment says that grouping follows Tax equality rather than the id. Meanwhile the deletedFees map in the editing state is keyed by id. So the list a person sees and the record of what they delete are organised by different things.

Whether this shows depends on what Tax equality compares, which I should still check. If it covers more than the id, say a rate or a name, two items can carry two versions of the same tax and the list gets two rows. Both rows lead to the same entry in deletedFees, so deleting one row marks the other one's tax as well while that other row stays on screen. If equality turns out to be the id alone, grouping by id gives the same rows as before, so the move is safe either way.

Take a cart of five units: one item of quantity 2 with a tax whose id is "t1", and another of quantity 3 with an unequal version of "t1". Today the map holds two rows with counts 2 and 3. Neither equals the cart count of 5 and neither is 1, so both go to the "some" phrase, one with 2 and one with 3. Grouped by id, the first item creates a row with count 2, the second brings it to 5, and 5 equals the cart count, so the single row reads "all". That is the truth about the cart.

The alternative is to go the other way and key the deletions by the fee object. I don't want that. The execute methods work from ids, and the editing state is saved and restored through a Bundle, so changing its shape is a much bigger promise to break than regrouping rows. Bringing the rows into line with the deletions leaves the saved fields exactly as they are.

When versions are merged, something has to decide which one the row shows. Discounts already have a rule: the last object seen for an id wins. I apply the same rule to taxes. CartFeeRow.fee is final, so the counting helper makes a fresh row for each fee it is given, puts it under the id, and adds the count of whatever row was there before. This costs a few short-lived objects per item, which is nothing at the size of a cart, and it keeps the field final.

The maps themselves are awkward too. Two are anonymous HashMap subclasses whose get writes into the map when the key is missing. It works, but a lookup that mutates is a trap for whoever next adds a harmless-looking get. Since put on a map returns the previous value, the helper can accumulate without any overridden method.

Ordering is the other visible point. The rows are sorted with the comparator on the fee, and Collections.sort is stable, so fees that compare as equal keep the order they had going in. Today that is HashMap iteration order, which has nothing to do with the cart and can shift when another fee is added. With a LinkedHashMap the input order is the order in which fees are first met, and putting a new value under an existing key does not move it. For discounts that means the cart-scope ones first, then those found only on items.

Seeding the cart-scope discounts has to survive. They are entered with 0 so that a discount no item carries still gets a row. Passing a quantity of 0 to the helper does exactly that, and the item loop adds to it later. A cart-scope discount that one item of quantity 3 carries in a cart of 5 comes out at 0 plus 3, reads as 3 in the "some" phrase, and shows the item's Discount object, as it does now. The check that skips comps when comps are enabled stays where it is, ahead of the counting.

The quantity wording is written out twice, and the copies differ in one branch. The discount copy tests for 0 first and says "none"; the tax copy has no such test, on the grounds that a tax row exists only when an item carries the tax. If such an item had quantity 0, the tax copy would say "all" in a cart with a count of 0, or put 0 into the "some" phrase otherwise. One method with the discount order of tests gives "none" in both cases. For any other count the tests run in the same order as before, so a count of 1 in a one-item cart still reads "all" and not "one".

The warning for a discount that is limited to a single item and matches nothing has no tax counterpart, so I keep it in the discount method. It runs over the finished rows and needs the fee as a Discount again. The cast is sound because that method puts nothing but discounts into the map. Pushing the rule into the shared code would need an instanceof there, which would hide a discount rule in code that both lists use.

The names are passed to the helper as an argument. The present code reads name from a Discount in one method and from a Tax in the other, and I have no need to rely on the shared Adjustment type offering it. The id is different: the deletion map already holds Adjustment values under their ids, so reading the id from an Adjustment is fine.

The rows also end up in other hands: the presenter holds a set of CartFeeRow objects that are being deleted, and the row view is initialised from one. Row hashing probably depends on the count and the texts, so a row must not change after it is handed out. It does not, because counts, texts and warnings are all in place before the new EditFeesState is created, and the public fields and accessors keep their types and names.

Tests should pin down the merged tax first: two unequal versions of one id with quantities 2 and 3 in a cart of 5 give one row with count 5, the "all" text and the second version as its fee. Beside it I would want two taxes the comparator ranks equal coming out in cart order, whatever their ids hash to. On the discount side, an unmatched cart-scope discount should keep its "none" text, with the warning only when it is limited to one item, and counts of 0, 1, 3 and 5 in a cart of 5 should read "none", "one", 3 in the "some" phrase, and "all".

@@ -5,7 +5,8 @@
  * create the EditFeesState that requireEditFeesState, the execute methods and hasCustomizedTaxes
  * read. TaxRowsFlags and EditFeesState are saved to and restored from the instance-state Bundle
  * through the two BundleKeys that Module supplies. Each CartFeeRow carries one fee with its unit
- * count and display strings, and the rows are sorted in the Adjustment display order.
+ * count and display strings. There is one row per fee id, the key that deletions use too, and the
+ * rows are sorted in the Adjustment display order, with ties left in cart order.
  */
 package com.squareup.ui.cart;
 
@@ -61,8 +62,8 @@
     public String applicableQuantity;
 
     /**
-     * Sum of the quantities of the not-voided items that carry this fee. It can be 0 for a
-     * cart-scope discount that no item carries.
+     * Sum of the quantities of the not-voided items that carry a fee with this id. It can be 0 for
+     * a cart-scope discount that no item carries.
      */
     int count;
     String name;
@@ -113,8 +114,8 @@
    */
   public static class EditFeesState {
     /**
-     * Fees deleted in this editing pass, keyed by id, so deleting the same fee twice leaves one
-     * entry. The execute methods read the values.
+     * Fees deleted in this editing pass, keyed by id. Rows are grouped by the same id, so one
+     * deleted row matches one entry, and the execute methods act on those ids.
      */
     private Map<String, Adjustment> deletedFees = new HashMap<>();
     /**
@@ -254,33 +255,72 @@
       return editFeesState;
     }
 
+    /**
+     * Adds quantity to the row for the fee's id, creating the row when the id is new. The row shows
+     * the last fee object added for an id, while its place in the map is that of the first.
+     */
+    private static void addToRow(Map<String, CartFeeRow> rowsById, Adjustment fee, String name,
+        int quantity) {
+      CartFeeRow row = new CartFeeRow(fee);
+      row.name = name;
+      row.count = quantity;
+      // A row's fee is final, so the new row takes over the count of the one it replaces.
+      CartFeeRow previous = rowsById.put(fee.id, row);
+      if (previous != null) {
+        row.count += previous.count;
+      }
+    }
+
+    /**
+     * Fills in the quantity text of the counted rows and returns them in display order. The counts
+     * must be final and taxRowsFlags.cartItemCount must be set.
+     */
+    private List<CartFeeRow> describeRows(Map<String, CartFeeRow> rowsById) {
+      List<CartFeeRow> cartFeeRows = new ArrayList<>(rowsById.values());
+      for (CartFeeRow row : cartFeeRows) {
+        row.applicableQuantity = res.phrase(R.string.parenthesis)//
+            .put("content", getQuantityText(row.count))
+            .format()
+            .toString();
+      }
+      // The sort is stable, so fees that compare as equal stay in the order of the map.
+      Collections.sort(cartFeeRows, CartFeeRow.getComparator());
+      return cartFeeRows;
+    }
+
+    /**
+     * The order of the checks settles ties. A count of 0 reads "none" even when the cart count is
+     * also 0, and a count of 1 in a one-item cart reads "all" rather than "one". Otherwise a count
+     * of, say, 3 out of 5 formats 3 with the locale's integer format into the "some" phrase.
+     */
+    private String getQuantityText(int count) {
+      if (count == 0) {
+        return res.getString(R.string.cart_items_none);
+      }
+      if (count == taxRowsFlags.cartItemCount) {
+        return res.getString(R.string.cart_items_all);
+      }
+      if (count == 1) {
+        return res.getString(R.string.cart_items_one);
+      }
+      return res.phrase(R.string.cart_items_some)//
+          .put("number", NumberFormat.getIntegerInstance().format(count))
+          .format()
+          .toString();
+    }
+
     public void prepareDiscountRows() {
       // Replacing the flags here and the EditFeesState at the end discards earlier deletions and
       // undo data.
       taxRowsFlags = new TaxRowsFlags();
       taxRowsFlags.cartItemCount = transaction.getCartItemCount();
 
-      Map<String, Discount> cartFeeRowMap = new HashMap<>();
-      // Returns 0 for an absent String key and stores it, so the accumulation below can add to a
-      // discount seen for the first time without a null check.
-      Map<String, Integer> itemCountMap = new HashMap<String, Integer>() {
-        @Override public Integer get(Object o) {
-          if (!containsKey(o)) {
-            if (o instanceof String) {
-              put((String) o, 0);
-              return 0;
-            }
-          }
-          return super.get(o);
-        }
-      };
+      Map<String, CartFeeRow> rowsById = new LinkedHashMap<>();
       // Cart-scope discounts are seeded with a count of 0 so that they get a row even when no item
       // carries them.
       for (com.squareup.checkout.Discount discount : transaction.getAddedCartScopeDiscounts()
           .values()) {
-        String discountId = discount.id;
-        itemCountMap.put(discountId, 0);
-        cartFeeRowMap.put(discountId, discount);
+        addToRow(rowsById, discount, discount.name, 0);
       }
       for (com.squareup.checkout.CartItem item : transaction.getNotVoidedItems()) {
         for (com.squareup.checkout.Discount discount : item.appliedDiscounts.values()) {
@@ -289,52 +329,22 @@
             continue;
           }
 
-          String discountId = discount.id;
           // Adds the item's quantity rather than 1, so an item with quantity 3 adds 3 to the
           // discount's count.
-          itemCountMap.put(discountId, itemCountMap.get(discountId) + item.quantity);
-
-          // The row shows the last Discount object seen for an id.
-          cartFeeRowMap.put(discountId, discount);
-        }
-      }
-
-      List<CartFeeRow> cartFeeRows = new ArrayList<>(itemCountMap.size());
-      for (Map.Entry<String, Integer> entry : itemCountMap.entrySet()) {
-        Discount discount = cartFeeRowMap.get(entry.getKey());
-        CartFeeRow row = new CartFeeRow(discount);
-        row.count = entry.getValue();
-        row.name = discount.name;
-        String quantity;
-        // The branch order settles ties. A count of 0 reads "none" even when the cart count is
-        // also 0, and a count of 1 in a one-item cart reads "all" rather than "one". Otherwise a
-        // count of, say, 3 out of 5 formats 3 with the locale's integer format into the "some"
-        // phrase.
-        if (row.count == 0) {
-          quantity = res.getString(R.string.cart_items_none);
-        } else if (row.count == taxRowsFlags.cartItemCount) {
-          quantity = res.getString(R.string.cart_items_all);
-        } else if (row.count == 1) {
-          quantity = res.getString(R.string.cart_items_one);
-        } else {
-          quantity = res.phrase(R.string.cart_items_some)//
-              .put("number", NumberFormat.getIntegerInstance().format(row.count))
-              .format()
-              .toString();
-        }
-        row.applicableQuantity = res.phrase(R.string.parenthesis)//
-            .put("content", quantity)
-            .format()
-            .toString();
-
+          addToRow(rowsById, discount, discount.name, item.quantity);
+        }
+      }
+
+      List<CartFeeRow> cartFeeRows = describeRows(rowsById);
+      for (CartFeeRow row : cartFeeRows) {
+        // Only discounts are added to the rows above, so the cast always holds.
+        Discount discount = (Discount) row.fee;
         // Only an unmatched discount that is limited to a single item gets a warning; every other
         // row keeps a null warning.
         if (row.count == 0 && discount.canBeAppliedToOnlyOneItem()) {
           row.warning = res.getString(R.string.discount_warning_no_matching_item);
         }
-        cartFeeRows.add(row);
-      }
-      Collections.sort(cartFeeRows, CartFeeRow.getComparator());
+      }
 
       editFeesState = new EditFeesState(cartFeeRows);
     }
@@ -356,22 +366,12 @@
       taxRowsFlags = new TaxRowsFlags();
       taxRowsFlags.cartItemCount = transaction.getCartItemCount();
 
-      // Keyed by the Tax object itself, so grouping follows Tax equality rather than the id. The
-      // overridden get creates and stores a zero-count row on the first lookup.
-      Map<Tax, CartFeeRow> cartFeeRowMap = new HashMap<Tax, CartFeeRow>() {
-        @Override public CartFeeRow get(Object key) {
-          CartFeeRow value = super.get(key);
-          if (value == null) {
-            Tax tax = (Tax) key;
-            value = new CartFeeRow(tax);
-            put(tax, value);
-          }
-          return value;
-        }
-      };
+      // Keyed by id, as the deletions are, so that unequal versions of one tax share a row and
+      // deleting that row covers all of them.
+      Map<String, CartFeeRow> rowsById = new LinkedHashMap<>();
       for (CartItem item : transaction.getNotVoidedItems()) {
         for (Tax tax : item.appliedTaxes.values()) {
-          cartFeeRowMap.get(tax).count += item.quantity;
+          addToRow(rowsById, tax, tax.name, item.quantity);
         }
         // The non-short-circuit OR accumulates across items, so the flag ends true if any
         // not-voided item is not using exactly the rule-based taxes.
@@ -379,35 +379,7 @@
             | !item.usingExactlyRuleBasedTaxes();
       }
 
-      List<CartFeeRow> cartFeeRows = new ArrayList<>(cartFeeRowMap.size());
-      for (Map.Entry<Tax, CartFeeRow> entry : cartFeeRowMap.entrySet()) {
-        Tax fee = entry.getKey();
-        CartFeeRow row = entry.getValue();
-
-        String quantity;
-        // A row is created only when a tax is found on an item, so there is no "none" branch and
-        // no warning. As with discounts, "all" wins over "one" in a one-item cart.
-        if (row.count == taxRowsFlags.cartItemCount) {
-          quantity = res.getString(R.string.cart_items_all);
-        } else if (row.count == 1) {
-          quantity = res.getString(R.string.cart_items_one);
-        } else {
-          quantity = res.phrase(R.string.cart_items_some) //
-              .put("number", NumberFormat.getIntegerInstance().format(row.count))
-              .format()
-              .toString();
-        }
-
-        row.name = fee.name;
-        row.applicableQuantity = res.phrase(R.string.parenthesis)//
-            .put("content", quantity)
-            .format()
-            .toString();
-
-        cartFeeRows.add(row);
-      }
-      Collections.sort(cartFeeRows, CartFeeRow.getComparator());
-      editFeesState = new EditFeesState(cartFeeRows);
+      editFeesState = new EditFeesState(describeRows(rowsById));
     }
 
     /**
